Creating a native object through this factory takes an untyped list of positional arguments, and the only check is the casts inside each creator. A caller who passes too few arguments, a null where a number is expected, or an Integer where a Long is read gets a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these say which native type or which position was wrong. Each registered type should state what arguments it takes, and createNative should reject a mismatching call with a message that names the type, the position and the expected type.

Today createNative looks up the creator for the requested class and hands the varargs straight to createInstance. Each creator then reads positions by casting: VideoConsumerInstance casts args[0] to Integer, SessionBooleanInstance casts args[0] to Boolean, SessionInstance reads six slots with Integer and Long casts at 1, 3 and 5, and SessionExtensionInstance casts to SessionExtension, Long and Long. The class comment states the contract plainly: callers must pass arguments in the order and boxed types each creator reads. Nothing enforces that contract except the casts themselves.

The failures this produces carry no context. Take createNative(Session.class, a, 7, b, 100, c, 200). The Java compiler boxes 100 and 200 as Integer, so the cast at position 3 throws ClassCastException saying Integer cannot be cast to Long. The exception says nothing about Session or about position 3. Now take createNative(Session.class, a, 7, b, 100L, c) with only five arguments. The earlier casts succeed, and then args[5] throws ArrayIndexOutOfBoundsException. A null at an Integer or Long position gives a NullPointerException from the unboxing. In each case the caller has to open this file and count positions to find out what went wrong.

The fix is to make each creator's argument list something the factory can read, and to check it in createNative before createInstance runs. Then a wrong call fails with an IllegalArgumentException that names the native type, the position, the expected type and what was actually passed. It also fails before any cast or native call, so no native allocation is started for a bad call.

I declare the shape of the arguments next to the code that reads them, not in a separate table in the constructor. A second table keyed by class would drift from the casts as soon as someone edits one creator. A method on the creator keeps the declaration a few lines from the casts it describes. For that I add a sub-interface of InstanceCreator with one method that returns the expected class for each position read, in order. Object.class means any value is accepted.

I do not change InstanceCreator itself. It is public, and adding an abstract method to it would break any implementation outside this file. Relying on a default method would tie the file to a language level I would rather not assume. With a sub-interface, createNative only checks creators that opt in through an instanceof test. Any other InstanceCreator placed in the instances map keeps working exactly as today.

All eight creators in the file opt in. The Integer, Boolean, Session and SessionExtension creators get their real type lists. VideoCoreInstance, VideoFilterInstance, SessionCoreInstance and AudioInstance read nothing, so they declare empty arrays. The check is then a no-op for them, and their declaration records that they take nothing. Each call builds a fresh array, so a caller who changes the returned array cannot corrupt a shared one. The cost is trivial next to a JNI allocation.

The check runs in this order. First the count: if fewer arguments are given than declared, it throws a message like "com.linecorp.andromeda.core.session.Session needs 6 argument(s) (Object, Integer, Object, Long, Object, Long) but got 5". A null args array counts as zero arguments. That matters for createNative(type, (Object[]) null). Creators that read nothing keep accepting it, and VideoConsumerInstance now reports a missing argument instead of throwing a NullPointerException. Then each declared position is checked with Class.isInstance. A mismatch reports the simple name of the expected type and the full name of the actual class.

Nulls need care so that nothing that works today starts failing. A null at an Integer, Long or Boolean position can never work, because the unboxing throws, so those positions reject null with a "must be a non-null" message. A null at an Object position is forwarded today, and so is a null SessionExtension, since casting null succeeds. A null at those positions still passes unchanged, because I cannot tell from here whether the native side accepts it.

Extra trailing arguments are ignored today: createNative(NativeVideoSink.class, x) simply ignores x. I keep that, and check only the declared positions. Rejecting surplus arguments would be stricter, but it could break callers who pass arguments that happen to be ignored, and the task is about misuse that actually fails.

Under the new lines, the two examples above give these results. The Integer-instead-of-Long call fails before any cast with "com.linecorp.andromeda.core.session.Session argument 3 must be Long but was java.lang.Integer". The five-argument call fails with the count message quoted earlier. createNative(FrameQueue.class, 5L) used to throw ClassCastException for Long to Integer. It now throws "rendavio.FrameQueue argument 0 must be Integer but was java.lang.Long". A correct call such as createNative(AudioStream.class) passes the empty check and returns createAudioStream's address as before. Unregistered classes still return 0, and releaseNative is untouched.

Calling createInstance directly on a creator still skips the check, because the check lives in createNative and the creators keep their casts. Several comments describe the old behaviour and have to be corrected. The class header says callers must match the order and boxed types, with nothing checking them. The createNative comment describes only the lookup. VideoConsumerInstance's comment says a bad first argument throws ArrayIndexOutOfBoundsException or ClassCastException. SessionExtensionInstance's comment says a wrong type fails in the casts. Each is rewritten to say that createNative rejects the call with IllegalArgumentException and that direct createInstance calls still fail in the casts.

The message helpers stay private static in the factory. describe joins the simple names in parentheses. A small predicate marks Integer, Long and Boolean as positions that must not be null. These are the only wrapper types any creator here unboxes. If a creator someday reads another boxed primitive, that predicate has to grow with it, and I note that next to it.

A test should pin down several cases. Each registered class succeeds through the check with well-typed arguments. Session with an Integer at position 3 raises IllegalArgumentException naming position 3 and Long. A short argument list names the expected count and the list of types. A null at an Object position of Session is accepted, while a null at position 1 is rejected. createNative with a null array works for FrameQueue's siblings that take nothing. An unregistered class still returns 0. The native calls can probably be avoided in such a test by asserting only the exception paths, since all of them throw before createInstance runs.

@@ -3,7 +3,9 @@
  * through the Video, Session, Audio and SessionExtension JNI bridges. The constructor fills a
  * class-keyed table once. createNative and releaseNative look up the requested class and forward
  * the varargs or the address to the matching creator. A creator unpacks positional arguments by
- * casting, so callers must pass them in the order and boxed types that creator reads. An
+ * casting and declares the types it reads, so createNative rejects a call whose arguments are too
+ * few, null where a number or flag is unboxed, or of the wrong type, with an
+ * IllegalArgumentException naming the type and position, before any cast or native call. An
  * unregistered class yields address 0 on creation and is skipped on release.
  */
 package com.linecorp.andromeda.jni;
@@ -39,6 +41,18 @@
         long createInstance(Object... args);
 
         void destroyInstance(long address);
+    }
+
+    /**
+     * An InstanceCreator that declares the positional arguments its createInstance reads, so
+     * createNative can check them before any cast or native call.
+     */
+    public interface TypedInstanceCreator extends InstanceCreator {
+        /**
+         * Returns one entry per position read by createInstance, in order; Object.class accepts
+         * any value, including null. Arguments beyond the declared positions are ignored.
+         */
+        Class<?>[] argumentTypes();
     }
 
     /**
@@ -60,15 +74,63 @@
     /**
      * Returns 0 when the class has no creator, so 0 stands for no native object; for example,
      * createNative(AudioStream.class) reaches SessionCoreInstance and returns createAudioStream's
-     * address.
+     * address. For a TypedInstanceCreator the arguments are checked first, and a mismatch throws
+     * IllegalArgumentException naming the type, the position and the expected type.
      */
     @Override
     public final long createNative(Class<? extends NativeRepresentable> type, Object... args) {
         InstanceCreator creator = this.instances.get(type);
         if (creator != null) {
+            if (creator instanceof TypedInstanceCreator) {
+                checkArguments(type, ((TypedInstanceCreator) creator).argumentTypes(), args);
+            }
             return creator.createInstance(args);
         }
         return 0L;
+    }
+
+    private static void checkArguments(
+            Class<? extends NativeRepresentable> type, Class<?>[] expected, Object[] args) {
+        int given = args == null ? 0 : args.length;
+        if (given < expected.length) {
+            throw new IllegalArgumentException(
+                    type.getName() + " needs " + expected.length + " argument(s) "
+                            + describe(expected) + " but got " + given);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (isUnboxed(expected[i])) {
+                    throw new IllegalArgumentException(
+                            type.getName() + " argument " + i + " must be a non-null "
+                                    + expected[i].getSimpleName());
+                }
+            } else if (!expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException(
+                        type.getName() + " argument " + i + " must be "
+                                + expected[i].getSimpleName() + " but was "
+                                + arg.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(Class<?>[] expected) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(expected[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * The wrapper types some creator unboxes; a null there cannot reach the native call. Extend
+     * this when a creator starts reading another boxed primitive.
+     */
+    private static boolean isUnboxed(Class<?> expected) {
+        return expected == Integer.class || expected == Long.class || expected == Boolean.class;
     }
 
     /**
@@ -84,10 +146,16 @@
     }
 
     /**
-     * args[0] must be a boxed Integer for createBlurFilter; a missing or non-Integer first
-     * argument throws ArrayIndexOutOfBoundsException or ClassCastException before any native call.
-     */
-    public static final class VideoConsumerInstance implements InstanceCreator {
+     * args[0] must be a boxed Integer for createBlurFilter; through createNative a missing, null or
+     * non-Integer first argument throws IllegalArgumentException before any native call, while a
+     * direct createInstance call still fails in the cast.
+     */
+    public static final class VideoConsumerInstance implements TypedInstanceCreator {
+        @Override // com.linecorp.andromeda.jni.JniInstanceFactory.TypedInstanceCreator
+        public final Class<?>[] argumentTypes() {
+            return new Class<?>[] {Integer.class};
+        }
+
         @Override // com.linecorp.andromeda.jni.JniInstanceFactory.InstanceCreator
         public final long createInstance(Object... args) {
             VideoJNIImpl videoJNIImpl = VideoJNIImpl.INSTANCE;
@@ -107,7 +175,12 @@
     /**
      * Ignores any arguments, since createFrameListener takes none.
      */
-    public static final class VideoCoreInstance implements InstanceCreator {
+    public static final class VideoCoreInstance implements TypedInstanceCreator {
+        @Override // com.linecorp.andromeda.jni.JniInstanceFactory.TypedInstanceCreator
+        public final Class<?>[] argumentTypes() {
+            return new Class<?>[0];
+        }
+
         @Override // com.linecorp.andromeda.jni.JniInstanceFactory.InstanceCreator
         public final long createInstance(Object... args) {
             VideoJNIImpl videoJNIImpl = VideoJNIImpl.INSTANCE;
@@ -126,7 +199,12 @@
     /**
      * Ignores any arguments, since createRenderManager takes none.
      */
-    public static final class VideoFilterInstance implements InstanceCreator {
+    public static final class VideoFilterInstance implements TypedInstanceCreator {
+        @Override // com.linecorp.andromeda.jni.JniInstanceFactory.TypedInstanceCreator
+        public final Class<?>[] argumentTypes() {
+            return new Class<?>[0];
+        }
+
         @Override // com.linecorp.andromeda.jni.JniInstanceFactory.InstanceCreator
         public final long createInstance(Object... args) {
             VideoJNIImpl videoJNIImpl = VideoJNIImpl.INSTANCE;
@@ -145,9 +223,17 @@
     /**
      * Needs six arguments: objects at 0, 2 and 4 passed through uncast, an Integer at 1 and Longs
      * at 3 and 5; for example (a, 7, b, 100L, c, 200L) becomes createSession(a, 7, b, 100, c,
-     * 200).
-     */
-    public static final class SessionInstance implements InstanceCreator {
+     * 200). Through createNative an Integer where a Long is read, such as an unsuffixed 100,
+     * throws IllegalArgumentException naming that position.
+     */
+    public static final class SessionInstance implements TypedInstanceCreator {
+        @Override // com.linecorp.andromeda.jni.JniInstanceFactory.TypedInstanceCreator
+        public final Class<?>[] argumentTypes() {
+            return new Class<?>[] {
+                Object.class, Integer.class, Object.class, Long.class, Object.class, Long.class
+            };
+        }
+
         @Override // com.linecorp.andromeda.jni.JniInstanceFactory.InstanceCreator
         public final long createInstance(Object... args) {
             SessionJNIImpl.INSTANCE.getClass();
@@ -172,7 +258,12 @@
      * Frees through destroyMediaStream, the same call SessionBooleanInstance uses, so both stream
      * kinds share one native free.
      */
-    public static final class SessionCoreInstance implements InstanceCreator {
+    public static final class SessionCoreInstance implements TypedInstanceCreator {
+        @Override // com.linecorp.andromeda.jni.JniInstanceFactory.TypedInstanceCreator
+        public final Class<?>[] argumentTypes() {
+            return new Class<?>[0];
+        }
+
         @Override // com.linecorp.andromeda.jni.JniInstanceFactory.InstanceCreator
         public final long createInstance(Object... args) {
             SessionJNIImpl sessionJNIImpl = SessionJNIImpl.INSTANCE;
@@ -191,7 +282,12 @@
     /**
      * args[0] must be a boxed Boolean, unboxed and forwarded to createVideoStream.
      */
-    public static final class SessionBooleanInstance implements InstanceCreator {
+    public static final class SessionBooleanInstance implements TypedInstanceCreator {
+        @Override // com.linecorp.andromeda.jni.JniInstanceFactory.TypedInstanceCreator
+        public final Class<?>[] argumentTypes() {
+            return new Class<?>[] {Boolean.class};
+        }
+
         @Override // com.linecorp.andromeda.jni.JniInstanceFactory.InstanceCreator
         public final long createInstance(Object... args) {
             SessionJNIImpl sessionJNIImpl = SessionJNIImpl.INSTANCE;
@@ -212,7 +308,12 @@
      * Ignores any arguments; its address is freed by destroyAudioInstance when released under
      * AudioSessionWorker.class.
      */
-    public static final class AudioInstance implements InstanceCreator {
+    public static final class AudioInstance implements TypedInstanceCreator {
+        @Override // com.linecorp.andromeda.jni.JniInstanceFactory.TypedInstanceCreator
+        public final Class<?>[] argumentTypes() {
+            return new Class<?>[0];
+        }
+
         @Override // com.linecorp.andromeda.jni.JniInstanceFactory.InstanceCreator
         public final long createInstance(Object... args) {
             AudioJNIImpl.INSTANCE.getClass();
@@ -228,9 +329,16 @@
 
     /**
      * Expects a SessionExtension at 0, a Long session address at 1, a listener object at 2 and a
-     * Long extension address at 3; a wrong type fails in the casts before the native call.
-     */
-    public static final class SessionExtensionInstance implements InstanceCreator {
+     * Long extension address at 3; through createNative a wrong type, or a null address, throws
+     * IllegalArgumentException before the native call, while a direct createInstance call still
+     * fails in the casts.
+     */
+    public static final class SessionExtensionInstance implements TypedInstanceCreator {
+        @Override // com.linecorp.andromeda.jni.JniInstanceFactory.TypedInstanceCreator
+        public final Class<?>[] argumentTypes() {
+            return new Class<?>[] {SessionExtension.class, Long.class, Object.class, Long.class};
+        }
+
         @Override // com.linecorp.andromeda.jni.JniInstanceFactory.InstanceCreator
         public final long createInstance(Object... args) {
             SessionExtensionJNIImpl sessionExtensionJNIImpl = SessionExtensionJNIImpl.INSTANCE;
